When an Android password policy is saved, the expiration time accepts any text, so blank or non-numeric input ends up in the profile. Only whole day counts, ignoring surrounding spaces, should be saved. Clearing the field should remove the saved value; other invalid text should leave it unchanged, and the form should show what is actually saved.

The expiration time is a free text field: its own comment says it has no option list and that whatever the view binds is saved as is. On save, the only check is that passwordPolicyExpirationTimeInDay is not null, and then the raw string goes into expirationTimeout. An input that someone has emptied can well arrive as an empty string rather than null, so a cleared field is probably stored as an empty parameter, and "abc" or "-5" goes through just as easily. Whatever consumes the profile then has to make sense of a day count that is not a number.

I want the check at the point of saving, because that is where the text becomes a profile parameter. Rejecting input in the setter would be earlier, but it would discard what was typed without knowing what the section holds. Blank and malformed text also deserve different treatment. Blank is a clear wish to have no expiration time, so the stored key goes away. Something like "abc" is more likely a slip, and dropping an earlier value because of it would be worse than keeping that value. In that case I put the section's value back into the field, or null if there is none, so the form does not keep displaying text that was never saved.

Suppose the section already holds "90". Today an input of "" overwrites it with "", and "abc" overwrites it with "abc". With the new behaviour "" removes expirationTimeout and sets the field to null, while "abc" leaves "90" in both the section and the field. An input of " 30 " is stored today with its spaces and becomes "30". A plain "30" or "0" is still written as it stands, and a null field is still skipped.

AndroidProfileModelManager reads the field through its getter, so it picks up the cleaned value after a save. I set no upper bound, since nothing here suggests one, so a very long run of digits still passes. Malformed text that is already stored survives further malformed input, but clearing the field or entering a valid number gets rid of it. Tests should cover blank, padded, negative and non-numeric input, each with and without an earlier value, and check both the parameter and the field.

@@ -55,7 +55,8 @@
 	private String passwordPolicyMaxInactivity;
 	private List<SelectItem> selectablePasswordPolicyMaxInactivitiy;
 	/**
-	 * Has no option list, so any text the view binds to it is stored and saved as is.
+	 * Has no option list, so the view can bind any text to it. Only a whole number is saved.
+	 * Blank text removes the saved value, and other text leaves the saved value as it was.
 	 */
 	private String passwordPolicyExpirationTimeInDay;
 	private String passwordPolicyMinLetters;
@@ -332,10 +333,22 @@
 	protected void setPasscodeParametersToTmpProfileSectionExtended(ProfileSectionExtended pse) {
 
 		// Text fields
+		// Null fields are skipped rather than written as empty parameters, so any value the
+		// prepared section already holds for that key stays.
 		if (passwordPolicyExpirationTimeInDay != null) {
-			// Null fields are skipped rather than written as empty parameters, so any value the
-			// prepared section already holds for that key stays.
-			pse.addParameter("expirationTimeout", passwordPolicyExpirationTimeInDay);
+			String expirationTime = passwordPolicyExpirationTimeInDay.trim();
+			if (expirationTime.isEmpty()) {
+				// The field was cleared, so the saved value goes as well.
+				pse.getSection().getParameters().remove("expirationTimeout");
+				passwordPolicyExpirationTimeInDay = null;
+			} else if (expirationTime.matches("\\d+")) {
+				pse.addParameter("expirationTimeout", expirationTime);
+				passwordPolicyExpirationTimeInDay = expirationTime;
+			} else {
+				// Not a whole number: keep the saved value and show it in the form again.
+				passwordPolicyExpirationTimeInDay = pse.getParameter("expirationTimeout") != null
+						? pse.getParameterValue("expirationTimeout") : null;
+			}
 		}
 		if (passwordPolicyMinHistoryLength != null) {
 			pse.addParameter("historyLength", passwordPolicyMinHistoryLength);
